The justification settings for the top and bottom logos only convert between a label and the codes 48 to 50. The printer settings store a position counted from zero, so callers add or subtract 48 themselves. That offset is easy to get wrong, and a label that is not recognised becomes -48, which is no position at all.

Let callers turn a justification label into its zero-based position and back, for both logos. Unrecognised text should give the position of the default, Left. A position with no label should still give an empty string, and the existing conversions must keep their results.

Both Justification classes speak in codes from 48 to 50, which are the characters '0' to '2'. The code that uses them wants something else. The printer settings hold a plain position, and the callers bridge the gap by hand: the backup conversion passes '0' plus the position to convert(int), and the settings reader takes convert(String) and subtracts 0x30. The same piece of knowledge about the code base is therefore spread over every caller.

The offset is more than a nuisance because convert(String) has a value outside the code range. For unknown text it returns 0, and the comment on convert(int) confirms that 0 is meant to match no label. A caller that subtracts 0x30 without checking turns that marker into -48. The marker is reasonable as a code, but after the subtraction nobody recognises it as one, and it goes into a setting that expects 0, 1 or 2.

Two inputs show the difference. For Right, convert(String) gives 50, the caller subtracts 48 and gets 2; the new convertToPosition also gives 2. For Middle, which is no known label, convert(String) gives 0 and the subtraction gives -48; convertToPosition gives 0, the position of Left. In the other direction, position 1 reaches convert(int) as 49 and gives Center, whether the caller adds '0' or convertFromPosition adds 48.

I want unknown text to land on Left because that is already the default here: getDefault in the top class evaluates convert(48), and the bottom class does the same. Returning -1 would be more explicit, but it leaves every caller with a check to remember, and forgetting that check is the weakness I am trying to close. Anyone who needs to tell an unknown label from a real Left can still call convert(String) and look for 0.

I could instead change convert(String) so that unknown text returns 48, or make the codes start at zero. Both would alter results that callers rely on now, since they apply the offset themselves, and a zero-based code would break their subtraction at once. So the existing methods keep their behaviour and the position conversions sit next to them under separate names. An overload of convert is not possible for this, because a position and a code are both int and the signatures would collide.

Going from position to label, I keep the present answer for values out of range. Position 3 becomes 51, which has no label, so the result is an empty string, exactly what a caller adding '0' gets today. Position -48 becomes 0 and also gives an empty string. Falling back to Left here would hide a bad printer value at the moment it is written out, and it would change what ends up in the stored data once callers move over. The two directions therefore treat bad input differently, and the comments should say so.

Top and bottom each get their own pair, built on their own convert methods. The bottom pair could call the top one, but the two classes are separate settings that each carry their own mapping, and delegating would tie the bottom logo to any later change of the top. The summary at the head of the file describes the code ranges, so it should mention positions as well. Null needs no special treatment: convertToPosition hands its argument straight to convert(String), so it behaves as that method does.

A test should pin the three labels to 0, 1 and 2 in both classes and the round trip back to the same label. It should also pin unknown text to 0, positions -1 and 3 to an empty string, and convert(String) still returning 0 for unknown text, so that nobody merges the two behaviours later. Callers do not benefit until they use the new conversions, but their current arithmetic stays correct for known labels, so they can move one at a time. When the settings reader moves, an unrecognised label will start to read as Left instead of -48, which is the intended effect.

@@ -5,7 +5,8 @@
  * Logo, Top and Justification. Justification codes are 48 to 50, the Extend settings use 48 for
  * Invalid and 49 for Valid, and the two logo keycode settings use 0 and 1. The getDefault methods
  * are package-private instance methods, so they need an instance. Every one except
- * LinefeedDeletion's gets its label from its own convert(int).
+ * LinefeedDeletion's gets its label from its own convert(int). Both Justification classes also
+ * convert a label to and from a zero-based position, 0 to 2, which is the code less 48.
  */
 package com.epson.tmutility.library.json.setting;
 
@@ -78,6 +79,19 @@
         	}
     		
     		/**
+    		 * Left, Center and Right give the positions 0, 1 and 2. Unknown text gives 0, the
+    		 * position of the default, Left.
+    		 */
+    		public static int convertToPosition(String string)
+        	{
+        		int code = convert(string);
+        		if (0 == code) {
+        			return 0;
+        		}
+        		return code - 48; // 0x30
+        	}
+    		
+    		/**
     		 * Only 48, 49 and 50 produce a label; 0, as returned by convert(String) for unknown
     		 * text, gives an empty string.
     		 */
@@ -93,6 +107,15 @@
         			return "Right";
         		}
         		return "";
+        	}
+    		
+    		/**
+    		 * Returns the label for a position from 0 to 2. Any other position has no label and
+    		 * gives an empty string.
+    		 */
+    		public static String convertFromPosition(int position)
+        	{
+        		return convert(48 + position); // 0x30
         	}
     		
     		/**
@@ -208,6 +231,28 @@
     		String getDefault() {
     			return convert(48); // 0x30);
     		}
+    		
+    		/**
+    		 * Left, Center and Right give the positions 0, 1 and 2. Unknown text gives 0, the
+    		 * position of the default, Left.
+    		 */
+    		public static int convertToPosition(String string)
+        	{
+        		int code = convert(string);
+        		if (0 == code) {
+        			return 0;
+        		}
+        		return code - 48; // 0x30
+        	}
+    		
+    		/**
+    		 * Returns the label for a position from 0 to 2. Any other position has no label and
+    		 * gives an empty string.
+    		 */
+    		public static String convertFromPosition(int position)
+        	{
+        		return convert(48 + position); // 0x30
+        	}
     	}
     	
     	public static class BottomLogoKeycode {
